The public-dreams screen has the same logic written out several times. Each of the three filter tabs (newest, hottest, almost finished) repeats the same tab highlighting, loading-dots rebuild, state and offset reset and fetch. Startup repeats the highlighting and the dots setup again, and the two failure paths repeat the same page-offset rollback. Any change to a tab's look, to the dots, or to the rollback must be made in several places that can drift apart. Please consolidate this so each behaviour lives in one place. Requests, visuals and paging must stay exactly as they are today.

This activity loads public dreams a page at a time, and it can do so under three filters. A click on a filter tab in `onClick` does several things in a fixed order. It sets the clicked tab to `tv_circle_on` with the `com_theme` text colour and sets the other two to `tv_circle_nm` with `com_white`. It builds the `JumpingBeans` animation twice, so the field ends up holding the appended-dots instance. It then writes `strState`, resets `strTotal` to "0", shows `llytLoading`, hides `lvRefresh` and calls `getByAsyncHttpClientPost`. The code even says so in a comment: the three filter cases do the same work. Each case spells that work out in about fifteen lines, and only the tab and the state value differ.

`initView` repeats two parts of that sequence. It builds the same two `JumpingBeans` chains with the same arguments (`makeTextJump(0, indexOf('加'))`, `setIsWave(false)`, `setLoopDuration(1000)`, then `appendJumpingDots()`). It also writes out the six highlight calls for the "newest" tab by hand. So the rule for highlighting a tab lives in four places, and the two-step dots build lives in four places.

The response handler has a smaller copy of its own. The "error" branch of `onSuccess` and the `onFailure` callback carry the same three-line rollback: if the offset this request was sent with is not "0" and still equals the live `strTotal`, move `strTotal` back by 10. That guard is subtle. It exists so a stale failure cannot undo a reset that a tab click or a pull-down has already made. If only one copy gets changed, the two failure paths would quietly disagree about paging.

I want one home for each of these three behaviours. The first is a method that highlights a given tab and resets the other two. It loops over `tvNew`, `tvHot` and `tvFinish` and compares each to the selected view by identity. The second is a method that builds the loading dots and stores the resulting instance in `jumpingBeans`. The third, `switchFilter`, takes the tab and the state string and runs the whole tab-click sequence in the original order. A fourth small method, `rollBackTotal`, takes the request's offset and applies the guarded rollback. Both failure paths call it.

I considered driving `onClick` from a map of view id to state, or collapsing the three cases into one branch that works the state out from the view. Both would hide the one thing a reader of `onClick` cares about, which is which tab means which state. A switch whose cases are one line each, `switchFilter(tvHot, "2")` and so on, keeps that mapping in plain sight. It also keeps the existing comments that explain states "2" and "3". The `llyt_left` case and `default` stay exactly as they are.

For the highlight I also considered a plain version that takes three boolean-like arguments or writes out the six calls per tab. The loop over the three `TextView`s is shorter. It cannot get out of step if a colour or drawable changes, because the on and off styles each appear once. Setting the selected tab in the same pass as the others, instead of after them, changes nothing anyone can see. All six setters are applied before the frame is drawn, and each view gets exactly the same final background and colour as before.

`initView` keeps its own order. The dots are still built right after the three tab views are found, now through the shared builder. The highlight is still applied after the adapter is attached and just before the first fetch, now as a call that highlights `tvNew`. The comment that the first load uses state "1", matching the tab highlighted just above, therefore stays true. I deliberately leave `initView` off `switchFilter`. `initView` sets the loading and list visibility earlier and does not reset the state or offset, and routing it through the tab path would move those steps around for no gain.

The rollback helper is a method on the activity, so it reads and writes the field `strTotal` directly. Inside the anonymous `AsyncHttpResponseHandler`, `onSuccess` declares a local `strState` that shadows the filter field. It declares no local `strTotal`, so the inline code always meant the field. The helper keeps that meaning without any chance of shadowing. The `total` argument is the same final string the callbacks already capture, and nothing in the comparison changes.

Here is a concrete pull-up failure. `strTotal` is "10", a pull-up moves it to "20" and posts with total "20", and the request fails. Today `onFailure` sees that "20" is not "0" and that `strTotal` equals "20", so it sets `strTotal` to "10". After the change, `rollBackTotal("20")` runs the same test and reaches the same "10", so the next pull-up again asks for "20". If a tab click resets `strTotal` to "0" before that failure arrives, the comparison of "0" with "20" fails in both versions and nothing moves. A failed first page with total "0" never rolls back in either version.

Here is a tab example. Clicking `tv_hot` today leaves the hot tab with `tv_circle_on` and `com_theme`, and the other two with `tv_circle_nm` and `com_white`. `strState` becomes "2" and `strTotal` becomes "0", the loading layout is visible, the list is gone, and a POST goes out with count "10", total "0", type "3" and state "2". With `switchFilter(tvHot, "2")`, every one of those values is the same, and the steps run in the same order: highlight, dots, state, offset, visibility, fetch.

Some comments need mending. The comment above the switch in `onClick` now describes the steps `switchFilter` performs rather than claiming the cases repeat them. The `initView` comment about the second dots build replacing the first moves into the builder, where that double assignment now lives. The comment on `onFailure`, that it applies the same rollback as the "error" branch, becomes literally true.

Nothing outside the class should notice. All the new methods are private. The fields other code might touch keep their names, and the `launch via Intent` path that `PublicFragment` uses is untouched. The Robolectric test that builds the activity with `setup()` still runs `onCreate`, and so `initView`, which still sends the first request with state "1" and offset "0". The endpoint name, the JSON keys and the string values sent to the server all stay the same.

A test should pin down the things that used to be written out several times. After setup, clicking each of the three tabs in turn should leave exactly one tab with the "on" background and theme colour, and the other two with the "nm" background and white. After each click the loading layout should be visible and the list gone. The request should probably also be checked: the posted body for a hot-tab click should carry state "2" and total "0". For paging, simulating a failed pull-up should leave the next pull-up asking for the same offset. A failure that arrives after a tab reset should leave the offset at "0".

One edge case is worth keeping in mind. `onFailure` and the "error" branch now share `rollBackTotal`, but their other behaviour differs and stays as it is. The error branch shows the server's `msg` in its toast, and `onFailure` shows the network-failure text. Both still call `onRefreshComplete` afterwards, so the pull indicator ends in both paths as before.

@@ -138,15 +138,7 @@
 		/**
 		 * 使跳动圆点
 		 */
-		jumpingBeans = JumpingBeans.with(tvLoading)
-				.makeTextJump(0,
-						tvLoading.getText().toString().indexOf('加'))
-				.setIsWave(false).setLoopDuration(1000).build();
-		// This second build replaces the reference from the first, so only the appended dots can
-		// be stopped later.
-		jumpingBeans = JumpingBeans.with(tvLoading)
-				.appendJumpingDots()
-				.build();
+		buildLoadingDots();
 		
 		tvTitle.setText(getResources().getString(R.string.dream_public));
 		// The adapter is set on the inner `ListView` that the pull-to-refresh view wraps.
@@ -155,12 +147,7 @@
 		adapter = new DreamPublicAdapter(DreamPublicActivity.this,list);
 		LvActual.setAdapter(adapter);
 		
-		tvFinish.setBackgroundResource(R.drawable.tv_circle_nm);
-		tvFinish.setTextColor(getResources().getColor(R.color.com_white));
-		tvHot.setBackgroundResource(R.drawable.tv_circle_nm);
-		tvHot.setTextColor(getResources().getColor(R.color.com_white));
-		tvNew.setBackgroundResource(R.drawable.tv_circle_on);
-		tvNew.setTextColor(getResources().getColor(R.color.com_theme));
+		highlightTab(tvNew);
 		
 		// The first load uses offset "0" with state "1", matching the tab highlighted just above.
 		getByAsyncHttpClientPost(strCount,strTotal,strType,strState);
@@ -247,9 +234,7 @@
 							lvRefresh.onRefreshComplete();
 						}else if (strState.equals("error")) {
 							// The next pull-up asks for the page that did not come.
-							if (!total.equals("0") && strTotal.equals(total)) {
-								strTotal = String.valueOf(Integer.valueOf(total)-10);
-							}
+							rollBackTotal(total);
 							Toast.makeText(DreamPublicActivity.this, strMsg, Toast.LENGTH_SHORT).show();
 							lvRefresh.onRefreshComplete();
 						}
@@ -262,9 +247,7 @@
 				public void onFailure(int statusCode,Header[] headers,byte[] responseBody,Throwable error) {
 					// Applies the same rollback as the "error" branch, so a lost pull-up page is
 					// requested again on the next pull-up.
-					if (!total.equals("0") && strTotal.equals(total)) {
-						strTotal = String.valueOf(Integer.valueOf(total)-10);
-					}
+					rollBackTotal(total);
 					Toast.makeText(DreamPublicActivity.this, "网络连接失败，请检测网络！", Toast.LENGTH_SHORT).show();
 					lvRefresh.onRefreshComplete();
 				}
@@ -278,58 +261,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The three filter cases do the same work: mark the chosen tab, restart the dots, set
-		// `strState`, reset the offset to "0", show the loading view and fetch.
+		// Each filter tab goes through `switchFilter`, which marks the chosen tab, restarts the
+		// dots, sets `strState`, resets the offset to "0", shows the loading view and fetches.
 		switch (v.getId()) {
 		case R.id.tv_new:
-			tvFinish.setBackgroundResource(R.drawable.tv_circle_nm);
-			tvFinish.setTextColor(getResources().getColor(R.color.com_white));
-			tvHot.setBackgroundResource(R.drawable.tv_circle_nm);
-			tvHot.setTextColor(getResources().getColor(R.color.com_white));
-			tvNew.setBackgroundResource(R.drawable.tv_circle_on);
-			tvNew.setTextColor(getResources().getColor(R.color.com_theme));
-			jumpingBeans = JumpingBeans.with(tvLoading).makeTextJump(0, tvLoading.getText().toString().indexOf('加')).setIsWave(false).setLoopDuration(1000).build();
-			// The same two-step rebuild as in `initView`, so the field ends up with the dots
-			// animation that the next response stops.
-			jumpingBeans = JumpingBeans.with(tvLoading).appendJumpingDots().build();
-			strState = "1";
-			strTotal = "0";
-			llytLoading.setVisibility(View.VISIBLE);
-			lvRefresh.setVisibility(View.GONE);
-			// A new filter starts again from offset "0".
-			getByAsyncHttpClientPost(strCount,strTotal,strType,strState);
+			switchFilter(tvNew, "1");
 			break;
 		case R.id.tv_hot:
-			tvNew.setBackgroundResource(R.drawable.tv_circle_nm);
-			tvNew.setTextColor(getResources().getColor(R.color.com_white));
-			tvFinish.setBackgroundResource(R.drawable.tv_circle_nm);
-			tvFinish.setTextColor(getResources().getColor(R.color.com_white));
-			tvHot.setBackgroundResource(R.drawable.tv_circle_on);
-			tvHot.setTextColor(getResources().getColor(R.color.com_theme));
-			jumpingBeans = JumpingBeans.with(tvLoading).makeTextJump(0, tvLoading.getText().toString().indexOf('加')).setIsWave(false).setLoopDuration(1000).build();
-			jumpingBeans = JumpingBeans.with(tvLoading).appendJumpingDots().build();
 			// State "2" selects the hottest dreams, per the field comment.
-			strState = "2";
-			strTotal = "0";
-			llytLoading.setVisibility(View.VISIBLE);
-			lvRefresh.setVisibility(View.GONE);
-			getByAsyncHttpClientPost(strCount,strTotal,strType,strState);
+			switchFilter(tvHot, "2");
 			break;
 		case R.id.tv_finish:
-			tvNew.setBackgroundResource(R.drawable.tv_circle_nm);
-			tvNew.setTextColor(getResources().getColor(R.color.com_white));
-			tvHot.setBackgroundResource(R.drawable.tv_circle_nm);
-			tvHot.setTextColor(getResources().getColor(R.color.com_white));
-			tvFinish.setBackgroundResource(R.drawable.tv_circle_on);
-			tvFinish.setTextColor(getResources().getColor(R.color.com_theme));
-			jumpingBeans = JumpingBeans.with(tvLoading).makeTextJump(0, tvLoading.getText().toString().indexOf('加')).setIsWave(false).setLoopDuration(1000).build();
-			jumpingBeans = JumpingBeans.with(tvLoading).appendJumpingDots().build();
 			// State "3" selects dreams that are close to finished.
-			strState = "3";
-			strTotal = "0";
-			llytLoading.setVisibility(View.VISIBLE);
-			lvRefresh.setVisibility(View.GONE);
-			getByAsyncHttpClientPost(strCount,strTotal,strType,strState);
+			switchFilter(tvFinish, "3");
 			break;
 		case R.id.llyt_left:
 			// The left title button closes this screen.
@@ -341,4 +285,61 @@
 		}
 	}
 	
+	/**
+	 * Marks the selected filter tab and resets the other two to their normal look.
+	 */
+	private void highlightTab(TextView selected){
+		TextView[] tabs = {tvNew, tvHot, tvFinish};
+		for (TextView tab : tabs) {
+			if (tab == selected) {
+				tab.setBackgroundResource(R.drawable.tv_circle_on);
+				tab.setTextColor(getResources().getColor(R.color.com_theme));
+			}else {
+				tab.setBackgroundResource(R.drawable.tv_circle_nm);
+				tab.setTextColor(getResources().getColor(R.color.com_white));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the loading animation. The second build replaces the reference from the first, so
+	 * only the appended dots can be stopped later.
+	 */
+	private void buildLoadingDots(){
+		jumpingBeans = JumpingBeans.with(tvLoading)
+				.makeTextJump(0,
+						tvLoading.getText().toString().indexOf('加'))
+				.setIsWave(false).setLoopDuration(1000).build();
+		jumpingBeans = JumpingBeans.with(tvLoading)
+				.appendJumpingDots()
+				.build();
+	}
+	
+	/**
+	 * Switches to another filter and reloads from offset "0".
+	 * @param tab	the tab to mark as chosen
+	 * @param state	状态   1.最新  2.最热   3.即将完成
+	 */
+	private void switchFilter(TextView tab, String state){
+		highlightTab(tab);
+		buildLoadingDots();
+		strState = state;
+		strTotal = "0";
+		llytLoading.setVisibility(View.VISIBLE);
+		lvRefresh.setVisibility(View.GONE);
+		// A new filter starts again from offset "0".
+		getByAsyncHttpClientPost(strCount,strTotal,strType,strState);
+	}
+	
+	/**
+	 * Moves the offset back by 10 after a failed page, but only if nobody has moved past the
+	 * offset this request was sent with.
+	 * @param total the offset the failed request was sent with
+	 */
+	private void rollBackTotal(String total){
+		if (!total.equals("0") && strTotal.equals(total)) {
+			strTotal = String.valueOf(Integer.valueOf(total)-10);
+		}
+	}
+	
 }
